The address chooser tests only cover the start-place flow for a saved address. A place-search hit picked while choosing a start is never exercised, even though the chooser offers search hits in that mode too. Nothing checks that picking a start leaves the saved default alone either; only the type extra is meant to separate "return the pick" from "save it". The suite should check that a search hit comes back as the start under its full name with a position, and that taking a start, saved or searched, changes no default.

The suite opens AddressInputChooseActivity against two saved addresses, 家 and 公司, the first being the default. savedAddressIsTakenAsTheStart clicks row 1 in a chooser of type start, presses yesBtn, checks a result code of 0 and reads place, lttd and lgtd from the result intent. Picking a search hit is only tested for editDefault: searchHitIsSavedAsTheDefault types 海岸城, clicks row 0 and reads the saved default back as 海岸城购物中心. Nobody checks what a search hit gives when the chooser is asked for a start, and that is the gap I want to close.

There is a second gap. The type extra is the only thing that decides whether a pick is returned or saved. If the start branch also wrote the pick to the backend, savedAddressIsTakenAsTheStart would still pass, because it only inspects the result intent. Reopening an editDefault chooser and reading checkedRow is how the other tests read the default back. It pins down that a start pick leaves the default at 家.

The new case, searchHitIsTakenAsTheStart, follows searchHitIsSavedAsTheDefault up to the click: saveHomeAndOffice, open a start chooser, set 海岸城 in searchInput, settle, click row 0. It then confirms and expects place to be 海岸城购物中心, the hit's full name. The editDefault test already shows that a hit carries that name rather than the typed keyword. The saved case shows that place carries a row's name (公司), not its street address.

I do not know the hit's coordinates, and inventing numbers would tie the test to a value nothing in the suite establishes. So for the position I only assert that lttd and lgtd are present, using hasExtra. Reading getDoubleExtra with a default of 0 could not tell a missing extra from a real value. That needs assertTrue, a new static import next to assertEquals and assertNull.

Both start tests now confirm the same way: press yesBtn, check result code 0, take the result intent. I move those three lines into a small static helper, takeStart, placed beside openChooser. The first test keeps every check it had, because the result-code assertion now runs inside the helper. I considered leaving the first test alone and copying the lines into the new one. But the helper keeps the two start tests identical in how they confirm, and that is the point of comparing them.

For the default check, each start test ends by calling settle() and then asserting that checkedRow(openChooser(PlaceChooseActivity.Type.editDefault)) is 家. The settle matters. The save tests settle after yesBtn before reading back, so without it a stray save could still be pending and the assertion could pass for the wrong reason. In the saved case the pick is 公司, so if the start branch saved, the reopened chooser would show 公司 checked instead of 家. In the search case it would show 海岸城购物中心.

Take the saved case as an example. Today it checks result 0, place 公司, lttd 22.5401 and lgtd 113.9423, and stops. With the new lines it checks the same four things and then reopens as editDefault, expecting 家. In the search case today nothing runs at all. With the new lines the start chooser, after 海岸城 and a click on row 0, must hand back place 海岸城购物中心 with both coordinate extras set, and the default must still read 家 afterwards.

The class Javadoc lists what the suite covers, with the request numbers, and says only a saved address is taken as the start. I widen that phrase to take in a search hit and to say a start pick leaves the default unchanged, so the comment stays true. No existing assertion is dropped or loosened, and the helpers the suite relies on are used exactly as the other tests already use them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The address chooser: a saved address (210) taken as the start, and making a saved address (290 type
+ * The address chooser: a saved address or a place-search hit (210) taken as the start, leaving the
+ * default as it was, and making a saved address (290 type
  * 3) or a place-search hit (290 type 4) the default; a search drops the pick from the saved list, and a
  * cleared search keeps the saved list even when its hits come late.
  */
@@ -46,12 +48,32 @@
 		assertEquals("家", checkedRow(chooser));
 
 		((ListView) chooser.findViewById(R.id.addrlist)).performItemClick(null, 1, 0);
-		chooser.findViewById(R.id.yesBtn).performClick();
-		assertEquals(0, shadowOf(chooser).getResultCode());
-		Intent start = shadowOf(chooser).getResultIntent();
+		Intent start = takeStart(chooser);
 		assertEquals("公司", start.getStringExtra("place"));
 		assertEquals(22.5401, start.getDoubleExtra("lttd", 0), 1e-9);
 		assertEquals(113.9423, start.getDoubleExtra("lgtd", 0), 1e-9);
+
+		// Taking a start saves nothing, so the default is still the first saved address.
+		settle();
+		assertEquals("家", checkedRow(openChooser(PlaceChooseActivity.Type.editDefault)));
+	}
+
+	@Test
+	public void searchHitIsTakenAsTheStart() {
+		saveHomeAndOffice();
+		AddressInputChooseActivity chooser = openChooser(PlaceChooseActivity.Type.start);
+		((EditText) chooser.findViewById(R.id.searchInput)).setText("海岸城");
+		settle();
+		((ListView) chooser.findViewById(R.id.addrlist)).performItemClick(null, 0, 0);
+		// A hit is returned under its full name, not the typed keyword, together with its position.
+		Intent start = takeStart(chooser);
+		assertEquals("海岸城购物中心", start.getStringExtra("place"));
+		assertTrue(start.hasExtra("lttd"));
+		assertTrue(start.hasExtra("lgtd"));
+
+		// The hit is only returned, not saved, so the default stays as it was.
+		settle();
+		assertEquals("家", checkedRow(openChooser(PlaceChooseActivity.Type.editDefault)));
 	}
 
 	@Test
@@ -125,6 +147,13 @@
 		settle();
 	}
 
+	/** Confirms the pick and returns the start place the chooser hands back. */
+	private static Intent takeStart(AddressInputChooseActivity chooser) {
+		chooser.findViewById(R.id.yesBtn).performClick();
+		assertEquals(0, shadowOf(chooser).getResultCode());
+		return shadowOf(chooser).getResultIntent();
+	}
+
 	private static AddressInputChooseActivity openChooser(PlaceChooseActivity.Type type) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressInputChooseActivity.class);
 		intent.putExtra("type", type);
